The value chips for a side feature can only be chosen by a tap. Code outside the chip list has no way to mark a value as chosen, for example to show again a choice made earlier once the row receives a fresh list. It also cannot ask which value is chosen right now. When a different list arrives the choice is cleared, and nothing can put it back. A caller should be able to mark a value as chosen without it being reported as a new tap, and to read the current choice, getting nothing when no value is chosen.

Today the adapter keeps its choice in selectedPosition, an adapter position that starts at RecyclerView.NO_POSITION. setFeatureValues compares the incoming list by identity and resets selectedPosition to NO_POSITION whenever a different list object arrives. The only thing that ever sets a real position is onItemClick, which takes getAdapterPosition(), notifies the old and new chips and then reports the item to the callback. The choice is therefore entirely internal. The parent row implements SubSideFeaturesCallback and passes feature.getFeature_values() into setFeatureValues on every bind, so it learns about a choice only through the callback and cannot push one back in.

Take a concrete case. The list is [A, B, C] and the user taps B, so selectedPosition is 1 and B is drawn with detailChipSelected. If the row then binds a new list object holding [A, B, C], setFeatureValues sees list != featureValues, sets selectedPosition to NO_POSITION, and all three chips come out plain. Nothing can restore B short of simulating a tap, and a tap would also fire the callback as if the user had chosen again. With the new API the caller follows setFeatureValues with setSelectedValue(B). That resolves B to position 1 through featureValues.indexOf, moves the choice there, redraws the chip highlighted and does not call the callback. getSelectedValue then returns B. Before any choice, or after a clearing call, it returns null.

I resolve the value with List.indexOf, so the match uses equals. FeatureValues probably does not override equals, and in that case only the same instance matches. That is fine when the caller hands back the object it received through the callback, and it becomes a content match for free if the model ever gains equals. indexOf returns -1 for a value that is not there, and -1 is also the value of NO_POSITION. I still check for null and for a missing list explicitly rather than lean on that coincidence alone, so a null value or a call before any list has been set clears the choice instead of throwing.

The redraw logic in onItemClick is exactly what setSelectedValue needs, so I move it into a private moveSelection(int) shared by both. It records the previous position, stores the new one, notifies the previous chip if there was one, and notifies the new chip only if it is a real position and differs from the previous one. The existing example comment moves with it: chip 2 chosen and chip 5 tapped gives previous 2 and selectedPosition 5. onItemClick shrinks to moveSelection(getAdapterPosition()) followed by the unchanged callback block, so a tap still reports the tapped item itself and still skips a missing callback.

Two behaviours shift slightly, and I want them deliberately. Tapping the chip that is already chosen used to call notifyItemChanged on the same position twice; now it is notified once, and the visible result is the same. A tap that arrives while getAdapterPosition() returns NO_POSITION used to reach notifyItemChanged with that value. Now the new position is simply not notified. setSelectedValue also returns early when the resolved position equals the current one, so setting the same value repeatedly does not redraw anything.

I considered keeping the chosen FeatureValues object instead of a position. That would let the choice survive reordering, but it would change the meaning of selectedPosition, which onBindViewHolder compares directly against position, and the identity-based reset in setFeatureValues would need rethinking. It is a larger change than restoring a choice needs. The reset rule stays as it is: a different list still starts with nothing chosen, and the caller restores the choice explicitly if it wants to.

getSelectedValue also guards against selectedPosition being past the end of the list. setFeatureValues only resets the position for a different list object, so if the same list shrinks in place and is set again, the stored position could point past the end. In that case the method returns null rather than throwing.

A test should pin down several cases. setSelectedValue on a value in the list marks its chip and leaves the callback untouched. A value not in the list, or null, clears the choice and makes getSelectedValue return null. Calling it before any list has been set does not throw. A tap after a programmatic choice redraws both chips and reports the tapped item. The header comment and class comment are extended to describe the new way in, since both currently describe only the tap as a way to choose a value.

@@ -3,7 +3,8 @@
  * takes the list by reference, resetting the choice only when a different list object arrives;
  * onBindViewHolder tells each holder whether its position is the chosen one, and bind colours the
  * chip to match. A tap moves the choice, rebinds just the old and new chips, then reports the
- * value to the callback if one is set.
+ * value to the callback if one is set. setSelectedValue marks a value from outside without reporting
+ * it, and getSelectedValue reads the current choice back.
  */
 package co.brivedex.multishoppingapp.adapter;
 
@@ -26,7 +27,8 @@
 
 /**
  * The values of one side feature as chips. Tapping a value marks it as the chosen one and reports
- * it through the callback.
+ * it through the callback. A value can also be marked from outside, for example to show a choice
+ * made earlier again, in which case the callback is not called.
  */
 public class SubSideFeaturesAdapter extends RecyclerView.Adapter<SubSideFeaturesAdapter.ContactViewHolder> {
 
@@ -48,6 +50,46 @@
             selectedPosition = RecyclerView.NO_POSITION;
         featureValues = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the given value as the chosen one without reporting it through the callback. A value
+     * that is not in the current list, or null, clears the choice. The value is looked up with
+     * equals, so call this after setFeatureValues when restoring a choice on a new list.
+     */
+    public void setSelectedValue(FeatureValues value) {
+        int position = featureValues == null || value == null
+                ? RecyclerView.NO_POSITION
+                : featureValues.indexOf(value);
+        if (position < 0)
+            position = RecyclerView.NO_POSITION;
+        if (position == selectedPosition)
+            return;
+        moveSelection(position);
+    }
+
+    /**
+     * The chosen value, or null when nothing is chosen.
+     */
+    public FeatureValues getSelectedValue() {
+        if (featureValues == null || selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= featureValues.size())
+            return null;
+        return featureValues.get(selectedPosition);
+    }
+
+    /**
+     * Moves the choice to position, which may be NO_POSITION, and rebinds only the chips whose
+     * state changes.
+     */
+    private void moveSelection(int position) {
+        int previous = selectedPosition;
+        // Example: with chip 2 chosen and chip 5 tapped, previous is 2 and selectedPosition
+        // becomes 5, so chip 2 is redrawn plain and chip 5 highlighted.
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION)
+            notifyItemChanged(previous);
+        if (position != RecyclerView.NO_POSITION && position != previous)
+            notifyItemChanged(position);
     }
 
     public void setCallback(SubSideFeaturesCallback callback) {
@@ -99,13 +141,7 @@
         }
 
         private void onItemClick(FeatureValues item) {
-            int previous = selectedPosition;
-            // Example: with chip 2 chosen and chip 5 tapped, previous is 2 and selectedPosition
-            // becomes 5, so chip 2 is redrawn plain and chip 5 highlighted.
-            selectedPosition = getAdapterPosition();
-            if (previous != RecyclerView.NO_POSITION)
-                notifyItemChanged(previous);
-            notifyItemChanged(selectedPosition);
+            moveSelection(getAdapterPosition());
             // The callback gets the tapped item itself, and is skipped when none is set.
             if (callback != null)
                 callback.onFeatureValueSelected(item);
